Test helpers can press something on a screen only by its view id. Rows of a list share their ids, so a test cannot choose the second row the way a user does, by reading it. Let a test press what shows a given text, on the activity or on a dialog over it, and fail clearly when that text is absent or cannot be pressed. Pressing by id stays as it is.

Today `click` takes an activity and an `int id`, performs a click on whatever `find(a, id)` returns and then idles the main looper. That is fine for a login button with an id of its own. It is a poor fit for repeated rows: every row inflated from one layout carries the same ids, and a lookup by id yields a single view, most likely the first. The job tests play through what a user does, and a user picks a row by its words, so the words should be enough to name the target.

I want an overload of `click` that takes a `String`, so that a test reads the same either way and every call with an id still compiles to the `int` method. The matching belongs in a small recursive walk next to `collect`, with the same visibility check at its top, because a hidden view is nothing a user could press. `collect` itself gathers strings into a list and loses the views they came from, so I prefer a sibling walk to bending it into two jobs. The comparison is exact after trimming: a match on part of the text would let "Pay" land on "Pay later" without anyone noticing.

The view holding the words is often not the one that reacts. A plain label sits inside a clickable row, so from the match I climb through the parents until one is clickable. If the climb ends at the top with nothing clickable, or the clickable view is disabled, a tap would do nothing for a user, while `performClick` might still run a listener on a disabled view. Both cases should therefore fail with an `AssertionError` that names the text and prints the screen. A `ListView` that reacts only through an item listener does not end there, since the list itself is clickable: the climb stops at it and the click goes nowhere; that is a limit I accept.

Dialogs need an order. A showing dialog lies over the activity, and a later one over an earlier one, so the last match among the showing dialogs should win over a match in the activity. With "OK" both on the activity and on a dialog over it, `click(a, "OK")` presses the dialog's button. Within one window the first match in child order is taken, so two rows with identical words still resolve to the first.

Take two rows, "A" and "B", whose clickable containers share one id. Under the present lines `click(a, id)` gets one view for that id, and no argument says which row is meant. With the overload, `click(a, "B")` finds the label "B", climbs to its own container and clicks that one; `click(a, "C")` fails with "no text C on" followed by the screen. A test should pin down the second row, the dialog's precedence, and the failures for a missing text and for a disabled button.

@@ -298,6 +298,23 @@
         return out;
     }
 
+    /** The first visible view under this one whose trimmed text is exactly this, or null. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = withText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -326,6 +343,26 @@
         }
         assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + screen(a), v);
         return v;
+    }
+
+    /** Clicks what shows this text, or the clickable view around it; a dialog on show goes before the activity. */
+    public static void click(Activity a, String text) {
+        View v = withText(a.getWindow().getDecorView(), text);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                View above = withText(d.getWindow().getDecorView(), text);
+                v = above == null ? v : above;
+            }
+        }
+        assertNotNull("no text " + text + " on " + screen(a), v);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable() || !v.isEnabled()) {
+            throw new AssertionError("text " + text + " cannot be clicked on " + screen(a));
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity a, int id) {
